A contact already carries what a search found on it: whether the name or the number matched, the keywords and where the match starts. Yet the only order the model offers is the address book's sort key, so search results cannot be listed by how well they match, and an exact number can sit far below a looser hit. Offer a second order for search results: name matches, then number matches, then unmatched contacts; within a kind, earlier matches first, then complete ones, then address book order. The existing address book order must not change.

The contact keeps two sorts of information: what it is, and what the last search left on it. The search part consists of `searchType`, which starts at `NULL`, plus `matchKeywords` and `matchStartIndex`, which the field comment says are written by whoever runs the search. Nothing in the ordering uses any of that. `compareTo` goes by sort key alone, with keys starting with '#' after the letters, and within a group it ends in a plain `a.compareTo(b)`.

That is right for browsing an address book and weak for a result list. Someone who types a few characters wants the closest hit at the top, and the facts needed to decide that are already on each contact. Without an order in the model, each search screen would have to work out its own ranking from the getters, and there is more than one search adapter in the program, so the rankings would probably drift apart.

I don't want to put this into `compareTo`. The address book list probably sorts by it, and the loader builds some sort keys with a leading "#" precisely for that order. If the natural order also looked at the search state, a contact that had been through a search would move around in the plain list afterwards. So the natural order stays untouched, and the new one is a separate comparator, `MatchOrder`, nested in `Contacts` where the state it reads is defined. A caller has to ask for it, so no existing list changes by itself.

The first criterion is the kind of match. The constants are declared as `NULL, Name, Number`, so going by ordinal would put unmatched contacts first, the opposite of what a result list needs. Reordering the constants would fix that by accident and leave the ranking hanging on declaration order. I give each constant an explicit `matchRank` instead: 0 for `Name`, 1 for `Number`, 2 for `NULL`. The names and their declared order stay as they are, so the switch on `getSearchType()` in the search adapter is unaffected.

The second criterion is where the match starts, smaller index first. The third is whether the keywords are the whole of the text they were found in, which `coversWhole` decides by comparing them with the name for a `Name` match and with the phone number for a `Number` match. This matters most for numbers, because a short service number is often the beginning of a longer one and the sort key knows nothing about that. If all of these are equal, the comparator falls back to `compareTo`, so ties come out in the familiar order.

Take a search for 10086 that marks two contacts as `Number` with start index 0 and keywords "10086". One has sort key "A" and number "1008611", the other sort key "Z" and number "10086". Today the only order available is "A".compareTo("Z"), which gives -25, so the longer number is listed first. Under `MatchOrder` the types and start indexes are equal, `coversWhole` is false for the first and true for the second, and the comparison gives 1: the exact number moves to the top. Likewise, for two name matches with sort keys "B" and "Y" that start at 3 and 1, the sort key puts "B" first, while the new order puts "Y" first because its match begins earlier.

Unmatched contacts need some care. Nothing ties `searchType` to the other two fields, so a contact whose type is back at `NULL` can still hold keywords and a start index from an earlier search. The comparator therefore skips both for `NULL` and goes straight to `compareTo`. Keywords can also still be null on a contact marked as a match, since they are set separately; `coversWhole` then answers false, and the contact merely loses the tie-break for complete matches. I still have to check that both search helpers write the start index for number matches. If one does not, its hits all sit at 0 and are separated only by completeness and sort key.

The class is serializable, so I also looked at what the addition does to its serialized form. `MatchOrder` and the new enum field add no field, constructor or method to `Contacts` itself, and the comparator reads it through its public getters. Enum constants are serialized by name, so `matchRank` never enters the stream. An instance written earlier should therefore still be readable.

Several comments have to follow. The header says which orders exist, so it gets a mention of the second one. The field comment should say that keywords and start index need to be in place before results are sorted, because a sort run too early would quietly give a poor order. The comment on `searchType` should say what `NULL` means for that order, and the one on `compareTo` should say that search state plays no part there.

A test should pin down each step on its own: a name match before a number match even when its start index is larger, an unmatched contact last, the earlier start first, the complete number before the longer one, and the sort key deciding the rest. It should also put different leftover start indexes on two `NULL` contacts and check that only their sort keys count. Finally, it should compare two contacts with `compareTo` before and after search state is set on them and expect the same answer.

@@ -2,7 +2,8 @@
  * Holds one phone contact for listing and search: its identifiers, name, number, email and sort
  * key, plus the state a search leaves on it. That state is the matched keywords, where the match
  * starts, the short pinyin, the name's pinyin units and whether the name or the number matched.
- * compareTo orders contacts by sort key, with non-letter keys last.
+ * compareTo orders contacts by sort key, with non-letter keys last. MatchOrder orders them by that
+ * search state instead, best match first.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +21,14 @@
 
     /** What a search matched: nothing, the name, or the number. */
     public enum SearchType {
-        NULL, Name, Number
+        NULL(2), Name(0), Number(1);
+
+        /** Place of this type in {@link MatchOrder}; lower comes first. */
+        final int matchRank;
+
+        SearchType(int matchRank) {
+            this.matchRank = matchRank;
+        }
     }
 
     private long contactId;
@@ -31,7 +40,7 @@
     private String matchKeywords;
     /**
      * matchKeywords and matchStartIndex are written by whoever runs the search; this class never
-     * computes them.
+     * computes them. MatchOrder reads both, so they have to be set before results are sorted.
      */
     private int matchStartIndex;
     private String shortPinyin;
@@ -41,7 +50,8 @@
      */
     private List<PinyinUnit> namePinyinUnits = new ArrayList<>();
     /**
-     * Starts at NULL, meaning no match yet.
+     * Starts at NULL, meaning no match yet. MatchOrder puts such contacts last and ignores their
+     * keywords and start index.
      */
     private SearchType searchType = SearchType.NULL;
 
@@ -76,7 +86,10 @@
     public SearchType getSearchType() { return searchType; }
     public void setSearchType(SearchType searchType) { this.searchType = searchType; }
 
-    /** By sort key; a key starting with '#' (not a letter) sorts after the letters. */
+    /**
+     * By sort key; a key starting with '#' (not a letter) sorts after the letters. What a search
+     * matched plays no part here; see {@link MatchOrder} for that.
+     */
     @Override
     public int compareTo(Contacts another) {
         // A null sort key counts as "#", so contacts without one sort among the non-letter keys.
@@ -92,4 +105,40 @@
         // before "#2".
         return a.compareTo(b);
     }
+
+    /**
+     * Orders search results best match first. Name matches come before number matches, and contacts
+     * without a match come last. Within one type an earlier match start wins, then a match that
+     * covers the whole name or number, then the order of compareTo.
+     */
+    public static class MatchOrder implements Comparator<Contacts> {
+
+        @Override
+        public int compare(Contacts one, Contacts another) {
+            SearchType type = one.getSearchType();
+            if (type != another.getSearchType()) {
+                return type.matchRank < another.getSearchType().matchRank ? -1 : 1;
+            }
+            // Without a match, keywords and start index may be left over from an earlier search.
+            if (type != SearchType.NULL) {
+                int a = one.getMatchStartIndex(), b = another.getMatchStartIndex();
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                boolean wa = coversWhole(one), wb = coversWhole(another);
+                if (wa != wb) {
+                    return wa ? -1 : 1;
+                }
+            }
+            return one.compareTo(another);
+        }
+
+        /** Whether the matched keywords are all of the name or number they were found in. */
+        private static boolean coversWhole(Contacts contact) {
+            String text = contact.getSearchType() == SearchType.Name
+                    ? contact.getName() : contact.getPhoneNumber();
+            String keywords = contact.getMatchKeywords();
+            return keywords != null && keywords.equals(text);
+        }
+    }
 }
